The guih screen never shows its own name. The title passed in when the screen is opened is accepted and then never drawn, because the label pass is left empty. Players only see a bare texture with no caption, unlike the other container screens they know. The title should be drawn centred along the top edge of the background by default. The player inventory caption should be available as an opt-in, because not every texture leaves room for it. Textures that already have their text painted in should be able to switch both captions off.

The label pass, m_280003_, is overridden with an empty body. The parent's own version would draw the caption text, and this override drops it. The Component that the constructor receives as text goes up to super and is stored there, but nothing in this class ever paints it. The screen is therefore a texture with slots and no title. The player has no on-screen hint of what they opened.

I will fill the label pass rather than draw text in m_88315_ or in m_7286_. The parent calls the label pass with coordinates already relative to the background's top-left corner, so f_97728_/f_97729_ and f_97730_/f_97731_ can be used directly. Drawing in m_88315_ would mean adding f_97735_ and f_97736_ by hand. It would also put the text above tooltips, or under the background, depending on where it lands. Drawing in m_7286_ would put the text beneath the slots. The label pass is where the parent already expects captions to go.

Whether a caption is wanted depends on the texture, not on the code. Some screen images have the name baked in, and the player inventory caption only makes sense if the menu shows the player's inventory. I cannot confirm that from here, and GuihMenu probably decides it. So I add two public static switches. drawTitle defaults to true, because showing the title is the point of the work. drawInventoryLabel defaults to false, so a texture with no inventory area does not suddenly get "Inventory" printed across it. Making them static matches guistate, the other shared state on this class. It lets the mod flip them once for every instance. The colour is one constant, 0x404040. The text is drawn without shadow so it looks like the flat dark captions of ordinary container screens.

Centring the title cannot happen in the constructor. f_96547_ (the font) is probably only assigned when the screen is initialised, and using it in the constructor would fail. The right moment is m_7856_, after super.m_7856_() has run. There I set f_97728_ to the background width minus the title width, halved. One edge case is a title wider than the usable space. For widths above 160 pixels, centring would give an x below 8, or even a negative one, starting the text left of the background's edge. I clamp with Math.max(8, ...) so a long title starts at the usual left margin instead. For example, a title 40 pixels wide gives (176 - 40) / 2 = 68, so it starts at x 68 and is centred. A 170-pixel title would give 3, which clamps to 8. Today, either title is simply never drawn.

The inventory caption's height also needs care. The parent most likely computes f_97731_ from the image height inside its own constructor, before this constructor assigns f_97727_ = 166. With 166 the result happens to match, but a later change to the height would leave the caption stranded. I therefore set f_97731_ = this.f_97727_ - 94 right after the height is set, so it follows whatever height the background has. With the current 166 that is 72.

Nothing else changes. The background is still drawn first, blending is still switched on and off around the texture only, and Escape still closes through the player. The text is drawn in the label pass, which the parent runs after the background and slots. So the title sits over the texture, not under it, and tooltips still come after it through m_280072_.

For callers, the registration via GuihScreen::new keeps the same constructor signature. The test that casts the current screen and calls m_88315_ with its own GuiGraphics subclass still compiles. It will now also see m_280614_ called once per render for the title, because drawTitle is on by default.

A test should pin down several things. With default switches, rendering draws the screen title exactly once, at f_97728_, f_97729_, in 0x404040 without shadow, and does not draw the inventory caption. After init, f_97728_ equals (176 - title width) / 2 for a short title and 8 for a very long one. With drawTitle set to false, nothing is drawn in the label pass. With drawInventoryLabel set to true, the inventory caption appears at y 72.

@@ -25,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Which captions the label pass draws. The title is shown by default; the player inventory
+	// caption is opt-in because not every texture leaves room for it. Both can be switched off for
+	// textures that already have their text painted in.
+	public static boolean drawTitle = true;
+	public static boolean drawInventoryLabel = false;
+	private static final int LABEL_COLOR = 0x404040;
 
 	public GuihScreen(GuihMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +44,9 @@
 		// top-left corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory caption sits 94 pixels above the bottom edge, recomputed here so it follows
+		// the height set just above.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neoba:textures/screens/guih.png");
@@ -53,6 +62,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the background's top-left corner. The text is drawn without
+		// shadow to match the flat captions of ordinary container screens.
+		if (drawTitle) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		}
+		if (drawInventoryLabel) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -89,5 +106,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here
+		// over the background's width. A title too wide to centre starts at the usual left margin.
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
